The DCAN receiver always asks the ECU for one consecutive frame per flow control with no separation time. Slow adapters or ECUs that prefer bigger blocks cannot be served. Callers should be able to choose the block size and separation time via setFlowControl, and multi-frame reception must follow that choice.

When a first frame arrives, runCanReceiver answers with sendFC using ELM_CAN_BLOCK_SIZE and ELM_CAN_SEP_TIME, which are fixed at 1 and 0. The counting after that is also built around a block size of 1. It does replyCount++ after the first FC, decrements on each consecutive frame that leaves data missing, and sends the next FC when the count reaches zero, followed by another replyCount++. That counting only stays in step with the ECU because both values are 1. If the advertised block size were 0 or 3, the receiver would send FCs the ECU is not waiting for.

I want to keep the two constants as defaults and add fcBlockSize and fcSepTime, plus a public setFlowControl(blockSize, sepTime). Both sendFC calls will use the new fields. Instead of incrementing, the receiver will set replyCount to fcBlockSize each time it sends an FC. A block size of 0 then leaves replyCount at 0, so the existing guard `replyCount > 0 && payloadPtr < payload.length` never sends another FC. That is what ISO-TP means by 0. A block size of N counts down N frames before the next FC. Only the assignment changes, so I don't need a separate code path for BS 0.

sendFC masks both values with 0xff. A negative or oversized argument would be sent quietly as a different byte and would also break the countdown, so setFlowControl rejects values outside 0..255 with IllegalArgumentException. With the defaults, the FC bytes and the point at which each FC is sent stay the same as today. The comments that describe replyCount and the block-size-1 example need rewording so they cover any block size.

Take a 20-byte response as an example. With the default block size 1, FCs go out after the first frame and after 11 and 17 bytes, and none goes out after the last frame, as today. With setFlowControl(2, 0), the first FC advertises BS 2 and replyCount becomes 2. The frame that reaches 11 bytes drops it to 1, and the frame that reaches 17 bytes drops it to 0, which triggers a second FC. The last frame reaches 20 and sends nothing. With setFlowControl(0, 0), only the FC after the first frame goes out. A test should check these three FC sequences and the exception for a block size of 256 or -1.

@@ -61,11 +61,26 @@
      */
     private int atCanHeader;
     /**
-     * Block size and separation time put into every flow-control frame this class sends; by the
-     * ISO-TP rules, a block size of 1 asks the sender for one consecutive frame per flow control.
+     * Default block size and separation time for the flow-control frames this class sends; by the
+     * ISO-TP rules, a block size of 1 asks the sender for one consecutive frame per flow control
+     * and a block size of 0 asks for all remaining frames without another flow control.
      */
     private final int ELM_CAN_BLOCK_SIZE = 1;
     private final int ELM_CAN_SEP_TIME = 0;
+    private int fcBlockSize = ELM_CAN_BLOCK_SIZE;
+    private int fcSepTime = ELM_CAN_SEP_TIME;
+
+    /**
+     * Sets the block size and separation time sent in every following flow-control frame; both
+     * must fit in one byte.
+     */
+    public void setFlowControl(int blockSize, int sepTime) {
+        if (blockSize < 0 || blockSize > 0xff || sepTime < 0 || sepTime > 0xff) {
+            throw new IllegalArgumentException("Invalid flow control: BS " + blockSize + " ST " + sepTime);
+        }
+        fcBlockSize = blockSize;
+        fcSepTime = sepTime;
+    }
 
     @Override
     public boolean init(AdapterProperties props) throws IOException {
@@ -401,13 +416,14 @@
                     }
                     // The FC goes to the responder's address taken from the first frame; if it
                     // cannot be written, the response is abandoned and nothing is queued.
-                    if (!sendFC(src, ELM_CAN_BLOCK_SIZE, ELM_CAN_SEP_TIME)) {
+                    if (!sendFC(src, fcBlockSize, fcSepTime)) {
                         System.out.printf("\nSending FC failed");
                         return;
                     }
-                    // replyCount 1 means one consecutive frame is expected before the next FC;
-                    // expectedFrameNo 1 is the first consecutive frame's sequence nibble.
-                    replyCount++;
+                    // replyCount is the number of consecutive frames expected before the next FC,
+                    // 0 when the block size asks for no further FC; expectedFrameNo 1 is the first
+                    // consecutive frame's sequence nibble.
+                    replyCount = fcBlockSize;
                     expectedFrameNo = 1;
                 } else {
                     System.out.printf("\nUnsupported CAN frame type: %s", pciType);
@@ -434,17 +450,18 @@
                     payloadPtr += length;
                     expectedFrameNo++;
 
-                    // With block size 1, each consecutive frame that leaves data missing uses up
-                    // the block, so another FC is sent. Example: a 20-byte response gets FCs after
-                    // the first frame and after 11 and 17 bytes, but none after the last frame.
+                    // Each consecutive frame that leaves data missing counts against the block;
+                    // a used-up block sends another FC, block size 0 never does. Example with
+                    // block size 1: a 20-byte response gets FCs after the first frame and after
+                    // 11 and 17 bytes, but none after the last frame.
                     if(replyCount > 0 && payloadPtr < payload.length) {
                             replyCount--;
                             if(replyCount==0) {
-                                if (!sendFC(src, ELM_CAN_BLOCK_SIZE, ELM_CAN_SEP_TIME)) {
+                                if (!sendFC(src, fcBlockSize, fcSepTime)) {
                                     System.out.printf("\nSending FC failed");
                                     return;
                                 }
-                                replyCount++;
+                                replyCount = fcBlockSize;
                             }
                     }
                 }
